The template getters treat stored template text inconsistently when it carries no real content. If the stored text is only whitespace, or is the JSON literal null, getTemplateFields hands that raw text back as a String. Callers then see a value where there is no template at all, and have to special-case these strings themselves. getTemplateFieldsObject returns null for the same text, but only because parsing fails and the error is swallowed. Blank and null template text should read as absent from both getters. Malformed text and well-formed objects should behave exactly as they do today.

The model keeps template_fields as plain text and parses it on every read. getTemplateFields has three outcomes. It returns null when TextUtils.isEmpty says the text is null or "". It returns whatever DFEUtilities.addToHashMap produces when the text parses as a JSON object. For anything else it returns the stored String, because the catch block assigns realmGet$template_fields() to the result. The only gate before parsing is TextUtils.isEmpty, and that is where the gap lies: it catches null and "" and nothing else.

Text such as "   " passes the isEmpty check. A JSONObject cannot be built from whitespace, so the constructor throws, and getTemplateFields returns "   " as an Object. The same happens with "null", which is a perfectly ordinary way for a feed to say there are no template fields. A JSON null literal is not an object, so parsing fails and the four characters come back as a String. A caller that checks the result against null, the natural test for "no template", sees a value and carries on as if a template existed.

getTemplateFieldsObject reaches null for both inputs, but only by accident. It tries new JSONObject on the text, the constructor throws, and the empty catch leaves templateFields at null. The result is already right there. It relies on an exception for what is really a normal "nothing stored" state, and it decides absence differently from its sibling getter. I want one rule for what counts as absent, shared by both getters, so that they cannot drift apart again.

The fix is a small private step that takes the stored text and decides whether there is anything to parse. It returns null when the text is null or empty, which keeps the current TextUtils.isEmpty check. It also returns null when the trimmed text is empty, or when it equals the JSON null literal in any letter case. Otherwise it returns the trimmed text for parsing. Both template getters then start from that step instead of calling TextUtils.isEmpty on the raw field.

I considered doing this in setTemplate_fields, by storing null or "" whenever blank or null text arrives. That would change what gets written to Realm and what getTemplate_fields returns. Callers and saved data may depend on the stored text being exactly what was set. The class already makes getTemplate_fields the unparsed view, and its comment says so. Keeping the decision on the read side leaves storage and the raw getter untouched. So the setter stays as it is, and getTemplate_fields keeps returning the stored text verbatim, blank or "null" included. I only extend its comment so it says that plainly.

Another option was to treat every non-object value as absent, including arrays, numbers and arbitrary malformed text such as abc. That would change a documented result. Today the comment on getTemplateFields promises that such text comes back as the raw String, and callers may be inspecting it. Blank text and the null literal are different: neither can carry any template content, so reading them as absent loses nothing. Malformed text might still be worth showing or logging by a caller. So the catch in getTemplateFields keeps returning realmGet$template_fields(), the original untrimmed text, exactly as before.

Parsing the trimmed text rather than the raw field makes no difference to the outcome for well-formed objects, since the JSON tokenizer skips surrounding whitespace anyway. I still pass the trimmed text, because that is the value the absence check looked at. It keeps the two decisions aligned. What the catch hands back remains the stored text, so " abc " still comes back as " abc ", not "abc".

For the null literal I compare against a private static constant rather than scattering the string "null" through the two getters. It is static, so Realm does not treat it as a persisted column, and the schema stays as it is. I use equalsIgnoreCase so that "NULL" or "Null" from a less careful producer is treated the same way. None of those spellings can describe a template object.

Here is how some concrete values come out. With template_fields set to "   ", getTemplateFields currently returns the String "   ". With the change it returns null, and getTemplateFieldsObject returns null in both cases. With template_fields set to "null", or " NULL " with spaces, getTemplateFields currently returns that exact String. With the change it returns null. With {"a":1} both getters behave as today: a map from addToHashMap, and a TemplateFields object. With abc, getTemplateFields still returns "abc" and getTemplateFieldsObject still returns null through the swallowed exception.

The default state is unaffected. The constructor stores "" in template_fields, which the helper treats as absent just as TextUtils.isEmpty did. A fresh instance still returns null from both template getters. queryAll serializes the fields through Gson, not through these getters, so the sample it produces is unchanged, and template_fields still appears as "".

The comments need updating with the behavior. The class-level summary says template fields are parsed on read; it should also say that blank text and JSON null read as absent. The comment on the template_fields field should say the same. The comment inside getTemplateFields currently lists null or "" as the only inputs that give null, and that becomes incomplete, so I rewrite it to name blank text and the null literal. The remark in getTemplateFieldsObject about absent, empty and malformed text gets blank and null text added, with a note that those no longer go through the exception. The comment in getTemplate_fields gains a clause saying that it returns even blank or null text as stored.

No other code in the program needs to change. The known users of this class read the scalar getters such as getOrder, getEvent, getPeriod and getCourtlocationX, build the model with the setters, or pass a fresh instance to the query manager. None of them rely on getTemplateFields handing back whitespace or "null". The enum, the Realm accessors and the primary key are untouched.

A unit test should pin down each branch of the absence rule on a plain instance. After setTemplate_fields("   ") and after setTemplate_fields("null"), getTemplateFields and getTemplateFieldsObject should both return null. The same should hold for " Null " with surrounding spaces. getTemplate_fields should still return each of those strings unchanged. The test should also confirm that abc still comes back from getTemplateFields as the String "abc", so the malformed-text contract stays intact. A valid object string should still yield a non-null map and a non-null TemplateFields.

One thing still to check is how TextUtils behaves in the JVM test setup. The helper keeps calling TextUtils.isEmpty just as the getters did, so it adds no new dependency on Android stubs. The trimmed-emptiness and null-literal checks use only String methods from the standard library, so they work the same in tests and on device.

@@ -4,7 +4,8 @@
  * EventClipsPlay, and custom and template fields kept as text. Many fields have short storage
  * names with descriptive public accessors; for example, p is read by getPeriod and cl by getClock,
  * and every accessor goes through the realmGet$ and realmSet$ methods. Template fields are parsed
- * on read into a map or a TemplateFields object. queryAll serializes a default sample through Gson
+ * on read into a map or a TemplateFields object; blank template text and the JSON literal null
+ * read as absent, while the stored text itself is kept as set. queryAll serializes a default sample through Gson
  * and DFEUtilities.jsonToGraphql, and the PLAY_BY_PLAY enum maps readable names to the short field
  * keys.
  */
@@ -80,9 +81,17 @@
 
     private String custom_fields;
     /**
-     * template_fields holds JSON text that the two template getters parse on each call.
+     * template_fields holds JSON text that the two template getters parse on each call. Text that
+     * is null, empty, only whitespace or the JSON literal null counts as no template at all for
+     * those getters; getTemplate_fields still returns it exactly as stored.
      */
     private String template_fields;
+
+    /**
+     * The JSON null literal, compared without regard to letter case. It is static, so Realm does
+     * not store it as a column.
+     */
+    private static final String JSON_NULL_LITERAL = "null";
 
     /** default constructor for RealmObject */
     public DFEPlayByPlayModel() {
@@ -396,12 +405,14 @@
 
         Object object = null;
 
-        // null or "" returns null. Text that parses as a JSON object returns the result of
-        // DFEUtilities.addToHashMap. Anything else, such as abc, returns the raw String from the
-        // catch, so callers must check the type of the result.
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
+        // null, "", whitespace-only text and the JSON literal null all return null. Text that
+        // parses as a JSON object returns the result of DFEUtilities.addToHashMap. Anything else,
+        // such as abc, returns the raw stored String from the catch, so callers must check the
+        // type of the result.
+        String templateText = templateFieldsText();
+        if (templateText != null) {
             try {
-                JSONObject templateFieldJsonObject = new JSONObject(realmGet$template_fields());
+                JSONObject templateFieldJsonObject = new JSONObject(templateText);
                 object = DFEUtilities.addToHashMap(templateFieldJsonObject);
             } catch (JSONException jsonException) {
                 object = realmGet$template_fields();
@@ -415,12 +426,13 @@
 
         TemplateFields templateFields = null;
 
-        // A parse failure is swallowed, so null covers absent, empty and malformed template text
-        // alike.
-        if (!TextUtils.isEmpty(realmGet$template_fields())) {
+        // Absent, empty, blank and JSON null template text return null without being parsed. A
+        // parse failure is swallowed, so malformed template text returns null as well.
+        String templateText = templateFieldsText();
+        if (templateText != null) {
 
             try {
-                JSONObject jsonObject = new JSONObject(realmGet$template_fields());
+                JSONObject jsonObject = new JSONObject(templateText);
                 templateFields = new TemplateFields(jsonObject);
             } catch (JSONException e) { }
         }
@@ -435,8 +447,31 @@
 
     /** To get TemplateFields */
     public String getTemplate_fields() {
-        // Returns the stored text unparsed, unlike the two getters above.
+        // Returns the stored text unparsed, unlike the two getters above, even when it is blank or
+        // the JSON literal null.
         return realmGet$template_fields();
+    }
+
+    /**
+     * Returns the stored template text trimmed and ready for parsing, or null when there is
+     * nothing to parse. Null, empty and whitespace-only text count as absent, and so does the
+     * JSON literal null in any letter case, since none of them can describe a template object.
+     * The stored value itself is left untouched.
+     */
+    private String templateFieldsText() {
+
+        String templateText = realmGet$template_fields();
+
+        if (TextUtils.isEmpty(templateText)) {
+            return null;
+        }
+
+        String trimmedText = templateText.trim();
+
+        if (trimmedText.isEmpty() || JSON_NULL_LITERAL.equalsIgnoreCase(trimmedText)) {
+            return null;
+        }
+        return trimmedText;
     }
 
 
